Which dependency or retry action a ChatListActivityProvider supplies is decided by a bare number. The only explanation of those numbers is a prose comment inside invoke, so nobody can tell from a constructor call what it asks for, and a wrong digit looks as plausible as the right one. Callers should be able to state by name which of the twelve things they want. Numbers passed today must keep their meaning, including the fallback for any other value.

The class is one Function0 that stands for twelve different suppliers, and the int given to the constructor picks which one. Inside invoke the switch tests literal labels from 0 to 10, and everything else falls to default, which creates the Amplitude events. The meaning of each number exists only in the comment above the switch, partly as ranges such as "0 to 3" and "6 to 10", so a reader has to count along a sentence to learn that 7 is the unread-count use case.

That is awkward because the compiler gives no help. The constructor takes a plain int and invoke returns Object, so every number is accepted. Someone who wants the unread-count use case and passes 8 instead of 7 gets a filters adapter, and the mistake probably surfaces only where the result is cast. The pair 4 and 5 is worse: both are retry actions, one for the header and one for the footer, so a swap may never fail at all and would simply reload the wrong part of the list.

I want each number to have a name declared at the top of the class, and the switch to use those names as its labels. Public static final int fields with literal values are compile-time constants, so they are legal in case labels, and the constructor and the kind field keep their types. I take the names from the activity methods they lead to, so KIND_RETRY_LOAD_HEADER sits directly above the call to retryLoadHeader. An enum would give stronger checking, but it would change the type of a public field and of the constructor parameter, which breaks any code that passes an int. Splitting the class into twelve small suppliers has the same drawback and touches far more.

The fallback needs care. Today the Amplitude events have no number of their own; they are whatever is left over. The comment speaks of twelve cases and 0 to 10 are taken, so 11 is the natural value and probably the one in use. I give it a name and a label, but keep that label joined to default. Making unknown values throw would be tempting, yet it changes the result for any code that relies on the leftover branch, and that is a separate decision.

In concrete terms, a provider built with 4 calls retryLoadHeader under the present switch, and it still does when the label reads KIND_RETRY_LOAD_HEADER, because that constant is 4. A provider built with 11 reaches createAmplitudeEvents through default now and through its own label afterwards. One built with 42 goes to default both times and gets the same call. The gain is for the writer, who can pass the name and have a misspelling rejected at compile time.

The comment in invoke has to shrink, since listing numbers there would duplicate the constants and could drift from them. I keep its two remaining facts: the fallback, and that nothing is cached. Next to the constants I note that existing values must not change, because call sites may still hold the plain numbers; moving those over can follow separately. A test should pin each constant to its number from 0 to 11, and check that an unlisted value still ends in createAmplitudeEvents.

@@ -7,6 +7,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatListActivityProvider implements Function0 {
+    // What invoke creates or retries. Callers may pass the plain numbers, so never renumber these.
+    public static final int KIND_CHAT_RESPONSE_TIME_USE_CASE = 0;
+    public static final int KIND_CHAT_LIST_REPOSITORY = 1;
+    public static final int KIND_CHAT_LIST_USE_CASE = 2;
+    public static final int KIND_SEARCH_CHAT_LIST_USE_CASE = 3;
+    public static final int KIND_RETRY_LOAD_HEADER = 4;
+    public static final int KIND_RETRY_LOAD_FOOTER = 5;
+    public static final int KIND_CHAT_LIST_ADAPTER = 6;
+    public static final int KIND_UNREAD_MESSAGES_COUNT_USE_CASE = 7;
+    public static final int KIND_FILTERS_ADAPTER = 8;
+    public static final int KIND_FRESH_CHAT_VIEW_MODEL_FACTORY = 9;
+    public static final int KIND_ANALYTICS_HELPER = 10;
+    public static final int KIND_AMPLITUDE_EVENTS = 11;
+
     public final int kind;
     public final ChatListActivity activity;
 
@@ -17,39 +31,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Twelve cases. 0 to 3 create the response-time use case, the repository, the chat list
-        // use case and the search use case. 4 and 5 retry header and footer loading. 6 to 10
-        // create the list adapter, the unread-count use case, the filters adapter, the FreshChat
-        // view model factory and the analytics helper. Every other value creates the Amplitude
-        // events. Nothing is cached here: every invoke calls the activity method again.
+        // A value without a constant of its own also creates the Amplitude events. Nothing is
+        // cached here: every invoke calls the activity method again.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_RESPONSE_TIME_USE_CASE:
                 return ChatListActivity.createChatResponseTimeUseCase(this.activity);
-            case 1:
+            case KIND_CHAT_LIST_REPOSITORY:
                 ChatListActivity chatListActivity = this.activity;
                 return ChatListActivity.createChatListRepository(chatListActivity);
-            case 2:
+            case KIND_CHAT_LIST_USE_CASE:
                 ChatListActivity chatListActivity2 = this.activity;
                 return ChatListActivity.createChatListUseCase(chatListActivity2);
-            case 3:
+            case KIND_SEARCH_CHAT_LIST_USE_CASE:
                 ChatListActivity chatListActivity3 = this.activity;
                 return ChatListActivity.createSearchChatListUseCase(chatListActivity3);
-            case 4:
+            case KIND_RETRY_LOAD_HEADER:
                 return ChatListActivity.retryLoadHeader(this.activity);
-            case 5:
+            case KIND_RETRY_LOAD_FOOTER:
                 return ChatListActivity.retryLoadFooter(this.activity);
-            case 6:
+            case KIND_CHAT_LIST_ADAPTER:
                 ChatListActivity chatListActivity4 = this.activity;
                 return ChatListActivity.createChatListAdapter(chatListActivity4);
-            case 7:
+            case KIND_UNREAD_MESSAGES_COUNT_USE_CASE:
                 ChatListActivity chatListActivity5 = this.activity;
                 return ChatListActivity.createUnreadMessagesCountUseCase(chatListActivity5);
-            case 8:
+            case KIND_FILTERS_ADAPTER:
                 return ChatListActivity.createFiltersAdapter(this.activity);
-            case 9:
+            case KIND_FRESH_CHAT_VIEW_MODEL_FACTORY:
                 return ChatListActivity.createFreshChatViewModelFactory(this.activity);
-            case 10:
+            case KIND_ANALYTICS_HELPER:
                 return ChatListActivity.createAnalyticsHelper(this.activity);
+            case KIND_AMPLITUDE_EVENTS:
             default:
                 return ChatListActivity.createAmplitudeEvents(this.activity);
         }
